A manual cutout on a deformed layer first redraws its source at a reduced size, but that size can be fractional. If the layer is squashed so thin that one side falls below a pixel, creating the bitmap throws and the cutout never opens. With larger fractional sizes, the bitmap comes out slightly smaller than the size used to place the result, so the layer ends up a little too small and off center. Very thin layers should open normally, and the cutout result should fill exactly the area the layer occupied. Whole-number sizes must behave as they do now.

For a deformed layer, `begin()` divides `size.x` and `size.y` by `maxScale` and stores the quotients in `dstSizeW` and `dstSizeH`. These are floats, and nothing makes them whole. `Bitmap.createBitmap` then receives `dstSizeW.toInt()` and `dstSizeH.toInt()`, which drop the fraction. The callback later uses the untruncated floats in `setScale(curS.x / dstSizeW, curS.y / dstSizeH)` and in the DEFORMATION operation. The same size therefore exists in two versions, and both symptoms come from the difference between them.

The exception comes from the guard. It tests `dstSizeW != 0f && dstSizeH != 0f`, while the value that reaches `createBitmap` is the truncated one. Take a size point of 400x1 and a `maxScale` of 4. The quotients are 100 and 0.25, so the guard passes, but `0.25f.toInt()` is 0 and `createBitmap` throws an `IllegalArgumentException` for the zero height. A NaN quotient from 0 divided by 0 also passes the guard, because NaN is not equal to 0, and it also truncates to 0.

The placement error is quieter. With a size point of 400x300 and a `maxScale` of 1.5, the quotients are about 266.67 and 200, so the bitmap is 266x200. If the layer is still 400 wide when the result arrives, the horizontal scale is 400 / 266.67, which is 1.5, and a 266-pixel-wide result covers only 399 units. The following translation moves it left by half of `curS.x`, which is 200, so the bitmap spans -200 to 199 and is not centered on the origin before the rotation. The error stays below one source pixel multiplied by the scale, but it becomes visible when a small source is enlarged strongly.

I want to settle the pixel size once, before anything uses it. The quotients become integers, those integers go to `createBitmap`, and `dstSizeW` and `dstSizeH` are set from the same integers. In the second example the bitmap becomes 267x200, the horizontal scale becomes 400 / 267, and a full-width result covers 400 units. In the first example the size becomes 100x1, so the bitmap can be created and the vertical scale is 1 / 1.

I round to the nearest integer because that keeps the redrawn source closest to its intended size, and the small difference in proportions is cancelled by the separate horizontal and vertical scales. Truncating the floats in the callback would fix the placement but not the zero height. Tightening the guard to require at least one pixel would avoid the exception, but it would skip the pre-render for thin layers, so their deformation would not be baked into the source. A minimum of one pixel for any positive side keeps those layers on the normal path.

Some quotients still cannot produce a bitmap. A side that is zero, negative, NaN or infinite becomes 0, and the guard then skips the pre-render and leaves `isDeformation` false. A true zero side is already handled that way today. The NaN and infinite checks have to come before the rounding, because `roundToInt()` throws on NaN and turns infinity into `Int.MAX_VALUE`.

The DEFORMATION operation keeps its float fields, but for fractional quotients they now hold the size of the bitmap that is really created: 267 in the example, not 266.67. Operations that are already stored are not touched. Code that replays the operation probably creates a bitmap from these values as well, so whole numbers should suit it, though that is worth checking. Quotients that are already whole, such as 200x150, give the same bitmap, scale and recorded size as before.

A test should pin down the conversion first: 200 stays 200, 266.67 becomes 267, 0.25 becomes 1, and 0, NaN and infinity become 0. For the whole flow, I would run a cutout without a crop on a deformed layer with a fractional quotient. The source bitmap times the rebuilt scale should equal the displayed size on both axes, and the layer center should not move. A second case with a side below one pixel should reach the cutout screen without an exception.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.config4.ComponentNavigator
+import kotlin.math.roundToInt
 
 /**
  * Passes every constructor argument unchanged to BlendController, and overrides only the members
@@ -167,17 +168,21 @@
                             Math.abs(MatrixUtils.getScaleXMagnitude(delegate.layerMatrix)),
                             Math.abs(MatrixUtils.getScaleYMagnitude(delegate.layerMatrix))
                         )
-                        dstSizeW = size.x / maxScale
-                        dstSizeH = size.y / maxScale
+                        // The size is settled in whole pixels here, so the bitmap, the matrix
+                        // rebuild and the DEFORMATION operation all use the same numbers.
+                        val dstPixelW = toBitmapSide(size.x / maxScale)
+                        val dstPixelH = toBitmapSide(size.y / maxScale)
+                        dstSizeW = dstPixelW.toFloat()
+                        dstSizeH = dstPixelH.toFloat()
                         // A zero side would make createBitmap fail, so the pre-render is skipped
                         // and isDeformation stays false.
-                        if (dstSizeW != 0f && dstSizeH != 0f) {
+                        if (dstPixelW > 0 && dstPixelH > 0) {
                             val src = delegate.newSrcRender()
                             if (src != null) {
                                 // Render the source unscaled at its displayed size, applying the current flips
                                 val dst = Bitmap.createBitmap(
-                                    dstSizeW.toInt(),
-                                    dstSizeH.toInt(),
+                                    dstPixelW,
+                                    dstPixelH,
                                     Bitmap.Config.ARGB_8888
                                 )
                                 val dstCanvas = Canvas(dst)
@@ -301,6 +306,9 @@
                                                 "curS.y / dstSizeH " + curS.y / dstSizeH
                                             )
 
+                                            // dstSizeW and dstSizeH are the exact pixel size of the
+                                            // deformed source, so a source of that size covers
+                                            // curS completely once it is scaled.
                                             delegate.layerMatrix
                                                 .setScale(curS.x / dstSizeW, curS.y / dstSizeH)
                                             // Right after setScale the translation is zero, so
@@ -326,9 +334,9 @@
                                     delegate.sourceBitmap = bitmap
                                     oldSrc?.recycle()
                                     if (isDeformation) {
-                                        // The DEFORMATION operation records the baked size and
-                                        // flips, so the step can be replayed from the operation
-                                        // list.
+                                        // The DEFORMATION operation records the baked size, in
+                                        // whole pixels, and the flips, so the step can be replayed
+                                        // from the operation list.
                                         delegate.operations?.add(Operation("DEFORMATION").apply {
                                             deformationW = dstSizeW
                                             deformationH = dstSizeH
@@ -450,4 +458,16 @@
         // Returns true at once, while the cutout work continues in the coroutine.
         return true
     }
+
+    /**
+     * Converts a computed side length of the deformed source to a bitmap side in whole pixels. For
+     * example, 266.67 becomes 267. A positive side never drops below one pixel, so 0.25 becomes 1.
+     * A side that is zero, negative or not finite gives 0, which means no bitmap can be rendered.
+     */
+    private fun toBitmapSide(side: Float): Int {
+        if (side.isNaN() || side.isInfinite() || side <= 0f) {
+            return 0
+        }
+        return Math.max(1, side.roundToInt())
+    }
 }
